Several of the MainActivity channel tests check less than their own comments claim, so a broken handler can still pass. The default-name download copy never has its bytes read back, and nothing shows that a second copy under that name replaces the first. The install-permission answer is only tested as false. The unnamed gallery save is not checked for its folder or content. A failed install is not checked for leaving the installer unlaunched. The downloads fallback never checks its action. Switching the wakelock off is not checked to clear the window flag. Each test should pin down what it describes.

The tests drive MainActivity through its messenger and compare the one-element reply lists. Reading them against their comments, I find several places where the assertion covers only the first half of what the comment promises. None of these is a crash. The trouble is that a handler with an obvious bug would still pass, and that weakens the suite.

In copyToPublicDownloads, the comment says the copied bytes must match the source. The named copy is read back and compared with {1, 2, 3}. The fileName-less copy is only checked for ending in Download/iot_latest.apk. A handler that creates an empty file under the default name, or writes the wrong stream when no name is given, would pass today. The default name also implies that the file is always "the latest" one. So I want a second source, c.apk holding {6, 7}, copied without a name. It should give the same path, and that file should now hold {6, 7} rather than the stale {1, 2, 3}. Under the present lines that second copy is never made, so a handler that skips existing files or appends to them goes unnoticed. Under the new lines it fails.

canInstallUnknownAppsAsksThePackageManager sets the shadow package manager to false and expects [false]. A handler that returns a hardcoded false, or caches one answer at startup, passes that test. The first test compares against whatever the package manager says by default, so it cannot catch a constant that happens to match the default. Setting the shadow to true first and expecting [true], then setting false and expecting [false], shows the value is read on each call. Given the test's name, that is the point of it.

In saveToGallery, the named save is checked for both folder and bytes. The unnamed save is only matched against .*/snapshot_\d+\.jpg, which accepts a snapshot written to any directory. It also never reads the file back. I tighten the pattern to require /Pictures/ before the snapshot name, and I read the bytes back and compare them with {7}. A real timestamp name still matches, because \d+ is unchanged. The comment above it needs rewording to match.

In installApkStartsTheInstallerOnAContentUri, the happy path is thorough. The two failure calls, an empty path and /no/such.apk, only compare the error code. An installer that launches the package installer anyway and then reports an error would pass, and that is the failure a user would actually see: an installer screen opening on nothing. The successful start has already been taken off the queue by the earlier getNextStartedActivity call. So after each failing call, getNextStartedActivity should return null. I assert that after each call separately, so a failure points at the input that caused it.

openDownloadDirFallsBackToTheDownloadsView compares only the started intent's data with MediaStore.Downloads.EXTERNAL_CONTENT_URI. Its comment says the handler falls back to viewing that collection, so the action should be ACTION_VIEW. An intent with the right Uri but some other action would not open the downloads view as described. I keep the started intent in a local so both fields can be checked. The later checkActivities(true) part stays as it is.

wakelockTogglesTheScreenOnFlag checks the switch-on fully: the [null] reply, FLAG_KEEP_SCREEN_ON set on the window attributes, and isEnabled answering true. For the switch-off it ignores the toggle reply and checks only isEnabled. If isEnabled is answered from a remembered field rather than from the window, a handler that never clears the flag would pass while the screen stays on for good. The comment says toggling false "turns it back off", so I assert the [null] reply to the second toggle and that the flag bit is zero afterwards. I also reword the comment so it names the cleared flag.

I considered other options that the file suggests. One is to make call reject an odd argument count, since its comment admits it reads past the end. That guards against misuse by the test author. It tests nothing about MainActivity and is not what these gaps are about. Another is to assert that error replies have exactly one element. The header does describe one-element lists, but the tests only read get(0), and a stricter size check would change what counts as passing for error replies in a way I have not confirmed against the handler. So I leave both alone and stay with checks the comments already claim.

Some edge cases need care. The unnamed download copy now runs twice, and both copies must land on the same path. Should the handler probably use MediaStore insertion with automatic renaming, the endsWith check would already fail on the second call, and that is the intended signal. For the install failures, the queue must be empty at that point. It is, because the test already consumed the one successful start. For the wakelock, checking the flag uses the same bit test as the switch-on, only compared with zero.

Some worked values show the difference. With c.apk holding {6, 7}, the present test never copies it. Under the new lines the call returns a path ending in Download/iot_latest.apk, and reading that path gives {6, 7}. A handler that left the earlier {1, 2, 3} in place now fails. For saveToGallery with bytes {7} and no name, a handler writing to /cache/snapshot_123.jpg passes today. Under the new pattern it fails, because /Pictures/ is required.

Nothing outside this test class changes. The helpers send, call and file keep their behaviour, and every existing assertion stays or is only tightened. The new ones are only added beside them, so no check is loosened. The only new file is c.apk in the cache directory, created through the existing file helper, and no imports are needed beyond those already present.

What these tests should pin down, in the end, is what each comment states. Copies carry the source bytes, and the default name is overwritten in place. The permission answer follows the package manager both ways. Unnamed snapshots go to Pictures with their content. Failed installs launch nothing. The downloads fallback is a view of the downloads collection. Switching the wakelock off clears FLAG_KEEP_SCREEN_ON.

@@ -99,6 +99,14 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File((String) named.get(0)).toPath()));
         List<?> unnamed = (List<?>) call("copyToPublicDownloads", "filePath", apk.getPath());
         assertTrue(((String) unnamed.get(0)).endsWith("Download/iot_latest.apk"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File((String) unnamed.get(0)).toPath()));
+
+        // Copying a different file without a fileName lands on the same default path and
+        // replaces its bytes, so iot_latest.apk always holds the most recent copy.
+        File newer = file("c.apk", new byte[]{6, 7});
+        List<?> replaced = (List<?>) call("copyToPublicDownloads", "filePath", newer.getPath());
+        assertEquals(unnamed.get(0), replaced.get(0));
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(new File((String) replaced.get(0)).toPath()));
 
         // An empty path is rejected as INVALID_PATH, while a path that does not exist fails with
         // COPY_FAILED.
@@ -108,6 +116,10 @@
 
     @Test
     public void canInstallUnknownAppsAsksThePackageManager() {
+        // Flipping the answer both ways shows the handler asks the package manager on every call
+        // rather than returning a fixed value or one remembered from start.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(Collections.singletonList(true), call("canInstallUnknownApps"));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals(Collections.singletonList(false), call("canInstallUnknownApps"));
     }
@@ -118,8 +130,10 @@
         assertTrue(((String) saved.get(0)).endsWith("Pictures/shot.jpg"));
         assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(new File((String) saved.get(0)).toPath()));
         List<?> unnamed = (List<?>) call("saveToGallery", "bytes", new byte[]{7});
-        // Without a fileName the image is expected to be named snapshot_ followed by digits.
-        assertTrue(((String) unnamed.get(0)).matches(".*/snapshot_\\d+\\.jpg"));
+        // Without a fileName the image is still expected under Pictures, named snapshot_ followed
+        // by digits, and holding the bytes that were sent.
+        assertTrue(((String) unnamed.get(0)).matches(".*/Pictures/snapshot_\\d+\\.jpg"));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File((String) unnamed.get(0)).toPath()));
 
         // An empty byte array is refused with EMPTY_DATA rather than written as an empty file.
         assertEquals("EMPTY_DATA", ((List<?>) call("saveToGallery", "bytes", new byte[0])).get(0));
@@ -143,8 +157,12 @@
             assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
         }
 
+        // A rejected or failed install reports its error without launching the installer, so no
+        // further activity is started after the successful one taken above.
         assertEquals("INVALID_PATH", ((List<?>) call("installApk", "filePath", "")).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("INSTALL_FAILED", ((List<?>) call("installApk", "filePath", "/no/such.apk")).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +183,9 @@
         assertEquals(Collections.singletonList(true), call("openDownloadDir"));
         // With no known file manager installed, the handler falls back to viewing the public
         // downloads collection.
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, started.getData());
 
         // checkActivities(true) makes starting an intent with no matching activity fail, so the
         // same call now reports false.
@@ -188,11 +208,13 @@
     public void wakelockTogglesTheScreenOnFlag() {
         String api = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.";
         // toggle replies with a list holding null on success and sets FLAG_KEEP_SCREEN_ON;
-        // isEnabled then reports true, and toggling false turns it back off.
+        // isEnabled then reports true, and toggling false replies the same way, clears the flag on
+        // the window and makes isEnabled report false again.
         assertEquals(Collections.singletonList(null), send(api + "toggle", Arrays.asList(new ToggleMessage(true))));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(Collections.singletonList(new IsEnabledMessage(true)), send(api + "isEnabled", null));
-        send(api + "toggle", Arrays.asList(new ToggleMessage(false)));
+        assertEquals(Collections.singletonList(null), send(api + "toggle", Arrays.asList(new ToggleMessage(false))));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(Collections.singletonList(new IsEnabledMessage(false)), send(api + "isEnabled", null));
     }
 }
